The twenty-minute rule and order revival are only covered along one path each. The lapse tests show the order dies at twenty minutes, but nothing checks that it survives just short of that, or that it stops applying once the doors are open. After a lapse only the free-car count is checked, not that the app drops the order. Fresh-phone revival is only checked for a trip already in use, and re-ordering after a cancel is never checked. Cover these so a regression in any of them fails a test.

The lapse coverage today lives in one test, `anOrderEndsByCancellingOrByTheServersTwentyMinuteRule`. It advances the backend's clock by `20 * 60 * 1000L` in two places. First it does so with the car screen open and expects the door reply to raise "用户帐号异常,是否重新同步帐号信息" followed by "帐号数据同步成功!". Then it does so between `c.pause()` and `c.resume()` and expects "订单因超时被取消,请重新约车". That proves an order dies at twenty minutes, but only at the boundary itself and only from above.

No test shows that an order one minute short of the rule is still alive. An app or backend that cancelled at nineteen minutes, or that compared with the wrong inequality and swept the order away on resume, would pass everything as written.

There is a second, opposite gap. Nothing says the rule stops mattering once the doors are open. An order in `useCar` must not be cancelled however long the trip runs, or a customer driving for more than twenty minutes would find the car taken away. None of the tests that open the doors ever advance the clock by more than forty-five minutes, and that only happens after a park has been picked.

The checks after each lapse are also thin. After the sync dialog, the test only moves on to the home screen. After the resume lapse, it only checks `backend.freeCars("P001", "M01")` against 2. If the app showed the timeout dialog but kept its cached `CarInfo` or left its user status at `ordered`, the next screen would probably try to restore a dead order, and no current assertion would notice.

I want these gaps closed with cases that reuse the moves the file already makes: the `ActivityController` built from `shadowOf(home).getNextStartedActivity()`, then pause, advance and resume. The only thing the pause/resume dance needs is a way to say "twenty minutes" in more than one place.

So I give the twenty minutes a name, `LAPSE`, declared beside the backend field. I rewrite the two existing `advanceClock` calls to use it. The comment above the first call explained the arithmetic, so that explanation moves to the constant's javadoc and the call site keeps a short note. The new boundary case then reads as `LAPSE - 60 * 1000L` for one minute short and `LAPSE + 60 * 1000L` for more than the rule. That is clearer than repeating the literal with ad-hoc offsets.

The first new case logs in, orders the first model and builds the car screen from the started intent. It pauses, advances by `LAPSE - 60 * 1000L` (1,140,000 ms), resumes, and then calls `open`, which waits for the `OPENED` message. It then checks the backend status is `useCar`. Under the current rule this resume must not report a timeout. If it did, the screen would leave and `open` would never see its success dialog.

The case then pauses again, advances by `LAPSE + 60 * 1000L` (1,260,000 ms) and resumes. So the clock runs 2,400,000 ms past the order in total, well beyond twenty minutes. It then closes the doors and expects "关闭车门成功！". Finally it checks that the backend and the cached user info both still say `useCar`, that P001 still has only one free M01 car, and that the app still holds `CAR`.

The second new case targets re-ordering after a cancel. The cancel path in the lapse test already shows the car handed back (two free at P001) and the app's `CarInfo` cleared. Nobody then checks that ordering again gives a clean new order. I cancel, come back to the home screen, and check that the first row reads "剩余2辆" again. Then I order once more and expect three things: `CAR` on the car screen, an order number different from the first, and one free car at P001 with backend status `ordered`.

This case finishes by opening the doors, so the second order is shown to be usable and not merely displayed. Comparing order numbers needs `assertNotEquals`, which JUnit already provides, so I add that static import next to the others.

For fresh-phone revival, the existing test clears car and park info, logs out and types the login, all inline, and only from a trip already in use. The same four steps are needed for a revival before the doors open. I pull them into a helper, `freshLogin()`, placed with the other login helpers. The existing test calls it, and its comment about only the backend knowing the trip stays true.

The new revival case orders, remembers the order number, calls `freshLogin()` and follows it to `GetCarInParkActivity`. It expects the screen to show `CAR`, the rebuilt `CarInfo` to carry the same lpn and order number, and the backend status to be `ordered`. Cancelling should still be offered, so `btn_cacelOrder` is `VISIBLE`. That it is visible before opening is probably so, since opening is what hides it in `openingTheDoorsStartsTheUseAndClosingLocksThem`.

The case then opens the doors from the revived screen and expects `useCar` and the cancel button `GONE`. A revival that restored the view but lost the order number the door request needs would fail here.

I strengthen the lapse test itself rather than only adding neighbours to it. After "帐号数据同步成功!" and the step to `MainHomeActivity`, I assert the app's user status is `ready` and `getCarInfo()` is null. After the resume lapse and the free-car check, I assert `ready` on both the backend and the app, plus a null `CarInfo`. The sync path probably re-reads the account from the backend, where the order is already gone, so `ready` is the right expectation there. These assertions only add to what the test checks; every existing expectation and message stays exactly as it is.

I considered writing a separate lapse test per path instead of extending the existing one. But the existing test already drives both paths to the exact point where the state should be settled, so the new asserts belong there. Rebuilding that setup twice would only duplicate it.

There are two edge cases. In the in-use case, the second pause comes after `open`, whose dialog stays the latest one. The close then waits specifically for "关闭车门成功！", so a leftover dialog cannot satisfy it. In the re-order case, `cars(home)` is called three times, for the adapter, for the parent list and for the click. That is harmless because it returns the same loaded list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,11 @@
 	 * model yields. OPENED is the success message that open() waits for.
 	 */
 	private static final String ZHANG = "13800000001", CAR = "粤S-D1001", OPENED = "打开车门成功，上车请先开ACC电源！";
+	/**
+	 * LAPSE is the twenty minutes (20 * 60 * 1000 = 1,200,000 ms) that the order notification
+	 * allows before the server cancels an order whose doors have not been opened.
+	 */
+	private static final long LAPSE = 20 * 60 * 1000L;
 	private Backend backend;
 
 	/** The geocoder (a network service) places every position in 东莞市. */
@@ -262,12 +268,14 @@
 		// the order lapses while the screen is open: the door reply finds no order (33)
 		cars(home).performItemClick(null, 1, 1);
 		get = TestHost.next(home, GetCarInParkActivity.class);
-		// 20 * 60 * 1000 = 1,200,000 ms, the twenty minutes the order notification allows, passed
-		// on the backend's clock.
-		backend.advanceClock(20 * 60 * 1000L);
+		// LAPSE, the twenty minutes the order notification allows, passes on the backend's clock.
+		backend.advanceClock(LAPSE);
 		door(get, R.id.ibtn_openCarDoor, "用户帐号异常,是否重新同步帐号信息").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialog("帐号数据同步成功!");
 		home = TestHost.next(get, MainHomeActivity.class);
+		// The sync takes the lapse over: the app is ready again and holds no car.
+		assertEquals("ready", TestHost.app().getUserInfo().getStatus());
+		assertNull(TestHost.app().getCarInfo());
 		// the order lapses while the user is away from the screen
 		cars(home).performItemClick(null, 1, 1);
 		// The car screen is built from the intent the home screen started, so it receives that
@@ -276,11 +284,15 @@
 				shadowOf(home).getNextStartedActivity()).setup();
 		// The lapse falls between pause and resume, so the car screen has to detect it on resume.
 		c.pause();
-		backend.advanceClock(20 * 60 * 1000L);
+		backend.advanceClock(LAPSE);
 		c.resume();
 		dialog("订单因超时被取消,请重新约车");
 		TestHost.next(c.get(), MainHomeActivity.class);
 		assertEquals(2, backend.freeCars("P001", "M01"));
+		// The timeout ends the order on both sides: ready on the backend and in the app, no car kept.
+		assertEquals("ready", backend.userField(ZHANG, "status"));
+		assertEquals("ready", TestHost.app().getUserInfo().getStatus());
+		assertNull(TestHost.app().getCarInfo());
 		// logged out, the screen shows 取消订单, and the server refuses it
 		TestHost.app().logoOut();
 		// Built without an intent after logout; the screen still offers cancelling, which the
@@ -288,6 +300,54 @@
 		get = Robolectric.buildActivity(GetCarInParkActivity.class).setup().get();
 		get.findViewById(R.id.btn_cacelOrder).performClick();
 		dialog("订单无法取消");
+	}
+
+	@Test
+	public void anOrderJustShortOfTwentyMinutesStillOpensAndAnOpenedOrderNeverLapses() {
+		login(ZHANG);
+		MainHomeActivity home = home();
+		cars(home).performItemClick(null, 1, 1);
+		// Built from the started intent, as in the lapse test above, so the screen can be paused
+		// and resumed around the backend's clock.
+		ActivityController<GetCarInParkActivity> c = Robolectric.buildActivity(GetCarInParkActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+		// One minute short of the rule the order is still running: resuming reports no timeout and
+		// the doors open as usual.
+		c.pause();
+		backend.advanceClock(LAPSE - 60 * 1000L);
+		c.resume();
+		GetCarInParkActivity get = open(c.get());
+		assertEquals("useCar", backend.userField(ZHANG, "status"));
+		// Once the doors have opened the rule no longer applies: more than another twenty minutes
+		// pass while the screen is paused, and the trip is still in use with its car still out.
+		c.pause();
+		backend.advanceClock(LAPSE + 60 * 1000L);
+		c.resume();
+		door(get, R.id.ibtn_closeCarDoor, "关闭车门成功！");
+		assertEquals("useCar", backend.userField(ZHANG, "status"));
+		assertEquals("useCar", TestHost.app().getUserInfo().getStatus());
+		assertEquals(1, backend.freeCars("P001", "M01"));
+		assertEquals(CAR, TestHost.app().getCarInfo().getLpn());
+	}
+
+	@Test
+	public void orderingAgainAfterACancelTakesTheSameCarUnderANewOrderNumber() {
+		GetCarInParkActivity get = order();
+		String first = TestHost.app().getCarInfo().getOrderNo();
+		get.findViewById(R.id.btn_cacelOrder).performClick();
+		MainHomeActivity home = TestHost.next(get, MainHomeActivity.class);
+		// The first row counts both cars again before the second order.
+		View row = cars(home).getAdapter().getView(1, null, cars(home));
+		assertEquals("剩余2辆", text(row, R.id.tv_car_residual));
+		cars(home).performItemClick(null, 1, 1);
+		get = TestHost.next(home, GetCarInParkActivity.class);
+		// The second order takes CAR again but is a new order with its own number.
+		assertEquals(CAR, text(get, R.id.tv_order_car_lpn));
+		assertNotEquals(first, TestHost.app().getCarInfo().getOrderNo());
+		assertEquals(1, backend.freeCars("P001", "M01"));
+		assertEquals("ordered", backend.userField(ZHANG, "status"));
+		open(get);
+		assertEquals("useCar", backend.userField(ZHANG, "status"));
 	}
 
 	@Test
@@ -357,13 +417,27 @@
 		open(order());
 		// With the stored car and park info wiped and the user logged out, only the backend still
 		// knows the trip, and logging in must reopen the car screen from it.
-		TestHost.app().clearCarInfo();
-		TestHost.app().clearParkInfo();
-		TestHost.app().logoOut();
-		LoginActivity login = TestHost.typeLogin(ZHANG, "123456");
-		ReturnParkActivity ret = pickPark(TestHost.next(login, GetCarInParkActivity.class), 0);
+		ReturnParkActivity ret = pickPark(TestHost.next(freshLogin(), GetCarInParkActivity.class), 0);
 		ret.findViewById(R.id.ibtn_parkreturncar_return_car).performClick();
 		TestHost.next(ret, ShowCarCostActivity.class);
+	}
+
+	@Test
+	public void loggingInOnAFreshPhoneBeforeTheDoorsOpenRevivesTheOrderWithItsNumber() {
+		order();
+		String orderNo = TestHost.app().getCarInfo().getOrderNo();
+		GetCarInParkActivity get = TestHost.next(freshLogin(), GetCarInParkActivity.class);
+		// The revived screen shows the ordered car, and the app's car info carries the backend's
+		// order number again.
+		assertEquals(CAR, text(get, R.id.tv_order_car_lpn));
+		assertEquals(CAR + " " + orderNo, TestHost.app().getCarInfo().getLpn() + " " + TestHost.app().getCarInfo().getOrderNo());
+		assertEquals("ordered", backend.userField(ZHANG, "status"));
+		// Nothing has opened yet, so cancelling is still offered, and the doors open from the
+		// revived screen.
+		assertEquals(View.VISIBLE, get.findViewById(R.id.btn_cacelOrder).getVisibility());
+		open(get);
+		assertEquals("useCar", backend.userField(ZHANG, "status"));
+		assertEquals(View.GONE, get.findViewById(R.id.btn_cacelOrder).getVisibility());
 	}
 
 	@Test
@@ -501,6 +575,17 @@
 		TestHost.login(phone, "123456");
 	}
 
+	/**
+	 * Stands for a fresh phone: wipes the stored car and park info, logs out and types ZHANG's
+	 * login, so only the backend still knows any running order.
+	 */
+	private static LoginActivity freshLogin() {
+		TestHost.app().clearCarInfo();
+		TestHost.app().clearParkInfo();
+		TestHost.app().logoOut();
+		return TestHost.typeLogin(ZHANG, "123456");
+	}
+
 	/** Logs in the ready account and orders the first model on the free car list. */
 	private static GetCarInParkActivity order() {
 		login(ZHANG);
